The select-count bar is supposed to tell people whether they have picked part of a list, all of it, or none of it. Today it only ever shows the plain count. The all-selected and none-selected indicators stay hidden whatever the counts are, so the three modes look exactly alike. The mode is also left stale when the counts fall outside the expected range, such as more selected than the total or a negative number. Each mode should show its own indicator, and every pair of counts should lead to a definite mode.

The bar works out a mode from the two counts in update and hands that mode to setLayout and updateCounts. The field comment describes the modes as partly selected, all selected and none selected. setLayout has a separate case for each of them. Yet all three cases do the same thing. They make select_count_layout VISIBLE and set both all_selected and none_select to GONE. The javadoc above setLayout even records this. The mode therefore changes nothing on screen. The two indicator views exist in the layout, since they are looked up by id, but nothing ever makes them visible. The switch is plainly meant to tell the states apart, and its three cases were evidently copied from one another without the visibility lines being adjusted.

The second weakness sits in update. The rules are an if / else-if chain with no final else. If selectedcount is below allcount and above zero, the mode is 0. If the two are equal, it is 1. If selectedcount is zero, it is 2. Anything else leaves mode as it was. So 12 of 10 or -1 of 10 keeps whatever an earlier call set. Because setLayout currently draws the same thing for every mode, that stale value does no visible harm yet. Once the modes look different, a bar that last showed "none selected" would keep that badge for 12 of 10, which is clearly wrong. The two problems have to be fixed together: the modes need distinct visuals, and those visuals must follow the current counts.

For setLayout I want mode 1 to show all_selected and mode 2 to show none_select. The other indicator should be GONE in each case, and mode 0 stays as it is with both indicators hidden. I keep select_count_layout VISIBLE in all three modes. updateCounts writes the numbers into the selected and all_count views in every mode, and those views most likely live inside the count layout. Hiding it for the all or none modes would throw away the numbers that every caller supplies. Adding the indicator next to the count is the smaller and safer step. The default branch stays a no-op, so an unknown value still changes nothing.

I also considered dropping the switch and setting the two indicators from boolean tests on the mode. That would be shorter. But the file favours explicit switch cases, both here and in updateCounts, and three cases that each list all three views are easy to compare against the field comment. So I keep the switch and fix only the visibility lines that are wrong.

For update, the cleanest way to make every input land somewhere is to reorder the tests and finish with a plain else. First, selectedcount <= 0 gives mode 2. Next, selectedcount >= allcount gives mode 1. Everything else gives mode 0. The last branch covers exactly the cases where selectedcount is positive and below allcount, which is the old mode-0 condition. So the partly-selected case behaves as before, and no pair of counts can fall through any more.

Testing zero first changes one case on purpose. Under the current order, 0 of 0 reaches the equality test first and becomes mode 1. The existing comment says so explicitly. With the all-selected badge now visible, an empty list would show "all selected" even though nothing has been picked. That reading is misleading. Treating zero selected as none selected, whatever the total, matches what the user actually did.

Here are some worked examples. With 3 of 10, both the old and the new code give mode 0. The bar shows the count, with both indicators hidden. With 10 of 10, both give mode 1. Today that still looks like the plain count, and afterwards the all-selected indicator appears next to it. With 0 of 10, both give mode 2, and afterwards none_select appears. With 12 of 10 just after a 0 of 10 call, the old code keeps mode 2. The new code picks mode 1 because 12 >= 10. With -1 of 10 after a 10 of 10 call, the old code keeps mode 1, while the new code picks mode 2.

The text that updateCounts writes does not change. The selected and all_count views still receive the numbers exactly as passed, so 12 of 10 still reads 12 and 10. I deliberately do not clamp the displayed numbers. That would change what callers see in the text, and the task is only about the indicators and the mode. The call order at the end of update also stays as it is: setLayout(mode) first, then updateCounts with the same mode.

Callers in the message package call update with counts from countSelectedCates and selectNum against num. One of them passes 0 when its selecter is null. All of that still compiles and behaves the same apart from the indicator. The null-selecter path now gets mode 2 rather than mode 1 whenever the total is also zero. The mode field keeps its name and package visibility, and none of the public method signatures change.

A few odd inputs need checking. A negative allcount with a positive selectedcount, such as 5 of -3, gives mode 1, because 5 >= -3. Both negative gives mode 2, because the zero test comes first. Neither can reach the default branch of setLayout, since update only ever produces 0, 1 or 2. That default branch stays only for completeness.

Three comments become false and need rewriting. The class header says a call whose counts match no rule reuses the previous mode. The setLayout javadoc says every mode shows the count and hides both indicators. The comment in update says 0 of 0 gives 1 and that over-counts and negative counts keep the old mode. Each gets new wording that matches the new lines. The updateCounts javadoc stays correct as it is.

A test should inflate the bar and call update with 3 of 10, 10 of 10, 0 of 10 and 0 of 0. It should then assert the visibility of all_selected and none_select for each call, and that select_count_layout stays visible throughout. It should also call 0 of 10 followed by 12 of 10 and assert that the all-selected indicator is visible and none_select is gone. That pins down both the new visuals and the end of the stale-mode behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows "selected of total" counts from an inflated select_count_bar layout.
  * Callers pass both counts to update, which derives a mode from them, applies the visibility for
- * that mode and writes the two numbers. The mode is kept in a field, so a later call whose counts
- * match no rule reuses the previous mode.
+ * that mode and writes the two numbers. Every pair of counts maps to one of the three modes, so
+ * the bar never keeps a mode left over from an earlier call.
  */
 package com.calberio.portal.widget;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * In each of the three modes the count layout is shown and the all-selected and none-selected
-     * views are hidden. Any other value changes nothing.
+     * The count layout stays visible in every mode. Mode 0 hides both the all-selected and the
+     * none-selected views, mode 1 shows only the all-selected view and mode 2 shows only the
+     * none-selected view. Any other value changes nothing.
      */
     private void setLayout(int mode) {
         switch (mode) {
@@ -51,13 +52,13 @@
                 break;
             case 1:
                 rootView.findViewById(R.id.select_count_layout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.all_selected).setVisibility(View.GONE);
+                rootView.findViewById(R.id.all_selected).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.none_select).setVisibility(View.GONE);
                 break;
             case 2:
                 rootView.findViewById(R.id.select_count_layout).setVisibility(View.VISIBLE);
                 rootView.findViewById(R.id.all_selected).setVisibility(View.GONE);
-                rootView.findViewById(R.id.none_select).setVisibility(View.GONE);
+                rootView.findViewById(R.id.none_select).setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -104,15 +105,15 @@
     }
 
     public void update(Context context, int selectedcount, int allcount) {
-        // The rules are checked in order. 3 of 10 gives mode 0, 10 of 10 gives 1, and 0 of 0 also
-        // gives 1 because equality is tested before zero. 0 of 10 gives 2, while 12 of 10 or a
-        // negative count matches nothing and keeps the old mode.
-        if (selectedcount < allcount && selectedcount > 0) {
+        // Every pair of counts maps to a mode. Nothing selected, including 0 of 0 and a negative
+        // selected count, gives mode 2. A selected count that reaches or passes the total, as in
+        // 10 of 10 or 12 of 10, gives 1. Anything between, such as 3 of 10, gives 0.
+        if (selectedcount <= 0) {
+            mode = 2;
+        } else if (selectedcount >= allcount) {
+            mode = 1;
+        } else {
             mode = 0;
-        } else if (selectedcount == allcount) {
-            mode = 1;
-        } else if (selectedcount == 0) {
-            mode = 2;
         }
         setLayout(mode);
         updateCounts(mode, selectedcount, allcount);
